When an expanded feedback record has no callback text yet, its callback row is filled with whatever the empty value yields, so the user cannot tell an unanswered record from one that failed to load. Screens using this adapter should be able to supply their own wording for that case, shown exactly as given. Callback text made only of spaces should count as missing too. Setting or changing the wording while the list is on screen should refresh it. Screens that supply no wording must keep today's behaviour, and records with real callback text must look the same everywhere.

The child view ends its binding with one unconditional call: whatever getCallBack returns for the record goes through EmotionManager.parseEmotions, is turned into a string and is handed to item.setCallBack. Nothing there asks whether the record has any callback text at all. For a feedback record that state is probably quite ordinary, because a user files something first and the answer comes later. The row then most likely appears blank, and a blank row says nothing about why it is blank.

The adapter cannot sensibly choose the wording itself. The type comment lists three kinds of record, and a suitable phrase for one kind may read oddly for another. A hard-coded phrase would also change every screen at once and would need a string resource that I would have to add elsewhere. So I want an optional text that the owning screen supplies, with null as the default meaning that the option is off. A setter suits this better than another constructor argument: the comments, complaint and inform fragments all construct the adapter with four arguments, and that constructor keeps its signature.

I also consider asking screens to write the wording into their ChildItem objects before passing them in. That would work, but it puts display text into the data. The class comment says the lists are held by reference, so such a phrase would sit in the caller's own records and could be mistaken for a real answer. Deciding at bind time leaves the records alone, and getCallBack keeps returning what it returned before.

Deciding what counts as missing needs a little care. Null and the empty string clearly do, but a value of a few spaces leaves the user with the same blank row. I put the test in a small private method, hasCallBack, which requires a non-null value whose trimmed length is above zero. TextUtils.getTrimmedLength gives that length without building a new string, and TextUtils is already in use here. It strips only the space character and the control characters below it, so a full-width space still counts as content; I accept that rather than write my own trimming rule.

Take a record whose callback text is the empty string. Today parseEmotions receives that empty string and its result goes to the row, presumably still empty. If the screen has supplied "Awaiting answer", the row gets exactly "Awaiting answer", and a value of three spaces gives the same result. A record holding "Thank you, fixed" goes through parseEmotions as it does now, whether or not a wording is supplied. With no wording supplied, all three records take the present path. A null value also still reaches parseEmotions in that case; how that method treats null remains to be checked, but this work does not alter it.

The supplied wording goes straight to the row and skips the emotion parser. It is the screen's own text, and a bracket or symbol in it should not be at risk of being read as an emotion code. Both branches call setCallBack, which matters because convertView may be a reused row: a row that last held the wording is overwritten when it is bound to an answered record, and the reverse holds as well.

The setter calls notifyDataSetChanged, so a list already on screen picks up the new wording. It returns early when the text is equal to the current one, which spares a pointless rebind if a screen sets it repeatedly; TextUtils.equals copes with null on either side. Passing null later turns the option off again. An empty string is not the same as null: it counts as a supplied wording and gives a deliberately blank row. Since the setting lives in its own field, a screen can set it before any data arrives.

A test should bind null, empty, spaces-only and ordinary callback text, each with and without a wording, and check the string that reaches setCallBack. It should also reuse one row for an unanswered and then an answered record, and confirm that observers are notified when the wording changes and not when it is set to the same value. The class comment should mention the option, since it currently describes type as the thing that shapes the child view.

@@ -3,7 +3,9 @@
  * entry at index i of the children list belongs to group i. The caller's lists are held by
  * reference, so clear and updateData change them in place, and the widget reads them through
  * getGroupCount and the two view methods. The type field, fixed at construction, only changes
- * which title and content rows the child view shows.
+ * which title and content rows the child view shows. A screen may also supply a text that the
+ * child view shows for records without callback text; the records themselves are never changed
+ * by it.
  */
 package com.lanveria.customer.service.adapter;
 
@@ -32,6 +34,8 @@
 	private Context context;
 	//0投诉;1咨询;2意见
 	private int type = 0;
+	// Shown in place of missing callback text; null means the option is off.
+	private String emptyCallBackText;
 	
 	
 	public ExpandedListAdapter(Context c, List<CommentGroupItem> groups,
@@ -43,6 +47,29 @@
 		this.groups = groups==null?new ArrayList<CommentGroupItem>():groups;
 		this.children = children==null?new ArrayList<ChildItem>():children;
 		this.type = type;
+	}
+
+	/**
+	 * Sets the text shown for records that have no callback text, e.g. "Awaiting answer". It is
+	 * shown as given, without emotion parsing. Null, the default, turns the option off, while an
+	 * empty string gives a blank row. The widget is notified if the text differs from the
+	 * current one.
+	 */
+	public void setEmptyCallBackText(String text) {
+		if (TextUtils.equals(emptyCallBackText, text)) {
+			return;
+		}
+		emptyCallBackText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Text made only of spaces counts as missing, because the user would see a blank row for it
+	 * just as for null or an empty string.
+	 */
+	private boolean hasCallBack(int groupPosition) {
+		CharSequence callBack = children.get(groupPosition).getCallBack();
+		return callBack != null && TextUtils.getTrimmedLength(callBack) > 0;
 	}
 
 	/**
@@ -142,7 +169,12 @@
 			item.setPhoneNum(phone);
 		}
 		
-		item.setCallBack(EmotionManager.parseEmotions(context, children.get(groupPosition).getCallBack()).toString());
+		// Both branches set the text, because a recycled row still holds that of its last record.
+		if (emptyCallBackText != null && !hasCallBack(groupPosition)) {
+			item.setCallBack(emptyCallBackText);
+		} else {
+			item.setCallBack(EmotionManager.parseEmotions(context, children.get(groupPosition).getCallBack()).toString());
+		}
 		return convertView;
 	}
 
